When refreshes of the tribe detail screen overlap, requests from the older one still reach the screen. On the tribe that gets two extra group-photo cards, photo results from the earlier refresh can arrive after the cards have been rebuilt and are inserted next to the new ones, so the same cards appear twice. In the same way, a slow older detail response can overwrite a newer one and bring back outdated tribe info. Only the most recent refresh should decide what the screen shows, with each extra card appearing at most once.

The tribe detail screen does its loading in two stages. The detail request fetches the tribe, and for one specific tribe id the redraw then issues two more requests for group photos, whose results go into the adapter at index 1 and index 2. Each stage simply subscribes and forgets: the subscription is tied to the activity's lifecycle, but nothing ties it to the refresh that started it. As long as the activity lives, every request ever started is free to deliver its result.

For the group photos this breaks down because the redraw and the inserts are not paired. The adapter bind rebuilds the card list, which clears what an earlier run inserted, and the comment above the tribe id check says outright that results go into whatever list the adapter holds when they arrive. A result from the first run that is merely late therefore survives the clearing: it lands in the list built by the second run, and the second run's own result lands there as well.

Take two quick refreshes on that tribe, with both photo groups returning three items each. The first redraw starts its two requests, and the second redraw starts two more before the first two answer. Under the present lines all four results arrive after the last bind, so addData runs twice with index 1 and twice with index 2, and four extra cards go in where two belong. With the change, the second redraw unsubscribes the first pair before starting its own, so addData runs once per index and two cards go in. If the first pair has already been delivered before the second redraw, nothing is left to cancel, and the bind clears those cards as it does now.

The detail request has the same weakness one level up. Suppose one load is in flight when the tribe is renamed from "Old" to "New" and a second load starts. If the second answers first, the late first answer still gets through and can put "Old" back on the screen. The settings screens of this program announce saved changes over RxBus, so a reload that follows a save closely is an ordinary situation. Once the earlier load is unsubscribed when the later one starts, only the answer that knows "New" can arrive.

I keep the subscriptions and cancel them, rather than ignoring a new refresh while an old one runs. Dropping the new refresh would also prevent duplicates, but it would discard exactly the request that reflects a just-saved change. A run number compared inside each callback would work too, yet it spreads the check over several callbacks and lets useless requests run on. RxJava already offers what I need: a plain Subscription for the single detail request, and a CompositeSubscription for the photo pair. Its clear method unsubscribes everything held and leaves the container usable for the next run, which its unsubscribe method would not.

The place of the cancellation matters. The photo requests are cleared when a redraw starts new ones, not when a detail load begins. Until the redraw happens the current list is still valid, so a photo result arriving in the meantime belongs there and should be shown. If the detail load then never leads to a redraw, those cards are not lost.

A cancelled detail load no longer stops the refresh spinner, because none of its callbacks run. That is acceptable, since the load replacing it stops the spinner on success and on failure. There is one trade-off: if the newer load fails, the older answer is gone and the screen stays with the last loaded state until the next refresh. I prefer that to showing an answer known to be superseded. This relies on callbacks arriving on the main thread, which is probably so given that they touch views directly.

Two comments need to follow the behaviour: the one on stopping the spinner and the one on where late results end up. A test should hold back the responses of a first run, start a second, release everything, and check that each photo card is inserted exactly once. A second test should answer two detail loads in reverse order and expect the later tribe to remain. A single refresh should still add both cards at indexes 1 and 2.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class TribeV2DetailActivity extends DataBindingBaseActivity<ActivityTribev2DetailBinding> {
 
@@ -105,6 +107,16 @@
      * an upload needs that click first.
      */
     private WorksUploadType mSelectedUploadType;
+    /**
+     * The latest detail request, or null before the first load. A new load cancels it, so an older
+     * response can never overwrite a newer one.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * The group-photo requests of the latest `setDetailInfo` run. They are cancelled as a pair
+     * when the next run issues its own, because each result inserts a card.
+     */
+    private final CompositeSubscription mGroupPhotoSubscriptions = new CompositeSubscription();
 
     @Override
     public int getLayoutId() {
@@ -208,9 +220,14 @@
     @Override
     protected void initLoadData() {
 
-        // Fetches the detail by `tribeId` and always stops the refresh spinner first, on success
-        // and on failure.
-        RestManager.getInstance()
+        // Only the latest load may update the screen, so one still in flight is dropped here. Its
+        // callbacks no longer run, and the load below stops the refresh spinner for both.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
+        // Fetches the detail by `tribeId` and, unless a newer load replaces it, stops the refresh
+        // spinner first, on success and on failure.
+        mDetailSubscription = RestManager.getInstance()
                 .getTribeDetailApp(new RestQueryMap("tribeId", mTribeId))
                 .compose(this.<TribeV2Detail>bindToLifecycle())
                 .subscribe(new Action1<TribeV2Detail>() {
@@ -259,8 +276,8 @@
             mTribeV2DetailHeaderView.bind(mTribeV2, mDataBean.getJoinState(), mDataBean.getUserRole(), mDataBean
                     .isFollowState());
             // Only for this one tribe id are the two extra group-photo requests issued. They start
-            // before the adapter bind below, and their results are inserted into whatever list the
-            // adapter holds when they arrive.
+            // before the adapter bind below and cancel those of the previous run, so only results
+            // that belong to the list built by this bind are inserted into it.
             if ("741abcc8f29448f3a46695dd0f7c6a92".equals(mTribeId)) {
                 loadVisualChinaSigningData();
             } else if (resourceListResult != null) {
@@ -282,7 +299,10 @@
     private void loadVisualChinaSigningData() {
         // Each of the two requests asks for at most five items.
         Integer size = 5;
-        RestManager.getInstance()
+        // A late result of the previous run would insert the same card a second time. `clear`
+        // cancels those requests and keeps the container usable for the new ones.
+        mGroupPhotoSubscriptions.clear();
+        mGroupPhotoSubscriptions.add(RestManager.getInstance()
                 .getTribeWonderfulGroupPhotosList(new RestQueryMap("tribeId", mTribeId, "tribeWonderfulGroupId", "64cf1bd858fb4d799f5f0d4937ecb526", "size", size))
                 .compose(this.<ListResult<Resource>>bindToLifecycle())
                 .subscribe(new Action1<ListResult<Resource>>() {
@@ -298,8 +318,8 @@
                             mTribeV2DetailAdapter.addData(tribeV2IndexData, 1);
                         }
                     }
-                }, new ActionThrowable());
-        RestManager.getInstance()
+                }, new ActionThrowable()));
+        mGroupPhotoSubscriptions.add(RestManager.getInstance()
                 .getTribeWonderfulGroupPhotosList(new RestQueryMap("tribeId", mTribeId, "tribeWonderfulGroupId", "21625a25dc4d4614877294d37e12523f", "size", size))
                 .compose(this.<ListResult<Resource>>bindToLifecycle())
                 .subscribe(new Action1<ListResult<Resource>>() {
@@ -313,7 +333,7 @@
                             mTribeV2DetailAdapter.addData(tribeV2IndexData, 2);
                         }
                     }
-                }, new ActionThrowable());
+                }, new ActionThrowable()));
     }
 
     @Override
